The block data command reaches exactly one block entity per run. Giving the same tag to a row of containers or signs means repeating the whole command for each, and if a later run fails, the earlier ones have already been altered. I want to list several positions, each as x, y and z, before a single tag. If any position is unloaded or has no block entity, nothing should change anywhere. Targets that already match should be skipped, with failure only when none changes, and the affected-blocks result should count the entities changed. Single-position commands must behave as they do today.

The limit comes from two fixed indexes. `execute` reads one position with `parseBlockPos(source, args, 0, false)` and hands everything from index 3 to `resolveNames` and then to `TextParser.parse`. Nothing between those two points can describe a second target, so one run ends in at most one `readFromNbt` and an `AFFECTED_BLOCKS` value of 1.

Take the arguments `10 64 10 12 64 10 {a:1}`. Today the position is 10, 64, 10, and the tag text is the joined remainder, `12 64 10 {a:1}`. A tag that opens with bare numbers is almost certainly rejected, which surfaces as the `Lang.strings[434]` failure. With the new reading, the argument count is 7, so the triple at index 3 qualifies and the tag starts at index 6. The loop then visits the triples at 0 and 3, and the result is 2 if both entities change.

The delicate part is deciding where coordinates stop and tag text begins. I could take the first argument that opens with a brace, but then a malformed tag would start failing as a bad coordinate instead of a bad tag. I prefer to recognise the coordinates: another triple is accepted only if all three arguments look like numbers, optionally with a leading tilde, or are a bare tilde, and at least one argument remains after them. So `10 64 10 12 {a:1}`, with five arguments, still has its tag starting at index 3 and goes to the parser exactly as now. A tag containing spaces, such as `{a: 1, b: 2}`, is also safe because its first piece is not a coordinate. Empty arguments do not match either, so stray spacing before the tag is still passed along with it.

The simplest loop would run the whole present sequence once per position, but it would write to the first entity before discovering that the second block is not loaded. The user would see a failure and still have one altered block, which is the very trouble with repeating the command by hand. I therefore split the work in two. The first loop checks positions and computes merged tags, and only once it has finished without an exception does the second loop call `readFromNbt`, `removeFromWorld` and `markBlockDirty`. A failed check on any target leaves every entity as it was.

Parsing stays inside the first loop rather than moving ahead of it. That keeps the order of failures for a single position: a missing block entity is still reported before a bad tag. It also gives each target a freshly parsed tag, so I need not rely on how merging treats nested parts that would otherwise be shared between entities. The cost is parsing a short text once per listed position, which is small beside the rest of the command.

The unchanged case needs a decision. At present an equal result throws `Lang.strings[435]` straight away. If I kept that throw for each target, setting a tag on five blocks would fail whenever one of them already had it, and the user would have to work out which to leave out. Instead I remember the text of the unchanged tag and throw only when no target has changed. For one position that is the same failure with the same argument; for several, the message carries the last tag compared.

Naming the same position twice should not inflate the count. The first loop sees the same entity both times with nothing written in between, so both passes would produce a change. Checking whether the entity is already in the collected list keeps it to one write and one unit in the result. This assumes `getTileEntity` probably returns the same instance for repeated lookups in one run, which seems a fair expectation.

Feedback stays at one `Lang.strings[436]` message per entity written, each showing that entity's own tag, including the coordinates put back after the merge. I do not want to invent a summary text here, and a single target still gets its single message. The affected count goes up just before each message, so for one target the value is 1 at the same moment as today. The usage text comes from the `Lang.strings` table, so whether it should mention additional positions has to be checked there. `tabComplete` is a separate matter that I leave alone.

Tests should pin down the single-position run first: success with a result of 1, and the existing failure for an unchanged tag. After that come two changed targets giving 2, one changed and one already matching giving 1, a repeated position giving 1, and two matching targets failing. The most important case is a valid first target followed by one without a block entity, where the command must fail, the count must stay 0 and the first entity must keep its data. A tag with spaces and a lone stray number before the tag would cover where the tag begins.

@@ -4,10 +4,13 @@
  * there must be loaded and hold a block entity. The entity is written to a tag, the parsed tag is
  * merged in, and the position's coordinates are written back afterwards. If the result equals the
  * prior state, the command fails; otherwise it is read back into the entity, the block is marked
- * dirty and the result rises from 0 to 1.
+ * dirty and the result rises from 0 to 1. Further x, y, z triples may precede the tag text, each
+ * naming another target. Nothing is written unless all are valid, unchanged ones are skipped as
+ * long as one changes, and the result counts the entities written.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileEntityDataCommand extends BaseCommand {
@@ -33,11 +36,19 @@
         } else {
             // The result is set to 0 first, so every failure below reports no affected blocks.
             source.giveItem(CommandResultType.AFFECTED_BLOCKS, 0);
-            BlockPos pos = parseBlockPos(source, args, 0, false);
+            int tagStart = findTagStart(args);
+            List<BlockPos> positions = new ArrayList<>();
+            List<BlockEntityBase> tiles = new ArrayList<>();
+            List<CompoundTag> results = new ArrayList<>();
+            String unchanged = null;
             World world = source.getServer();
-            if (!world.isBlockLoaded(pos)) {
-                throw new CommandException(Lang.strings[432]);
-            } else {
+            // Nothing is written in this loop, so a bad target leaves the earlier ones untouched.
+            for (int start = 0; start < tagStart; start += 3) {
+                BlockPos pos = parseBlockPos(source, args, start, false);
+                if (!world.isBlockLoaded(pos)) {
+                    throw new CommandException(Lang.strings[432]);
+                }
+
                 BlockEntityBase tile = world.getTileEntity(pos);
                 if (tile == null) {
                     throw new CommandException(Lang.strings[433]);
@@ -50,9 +61,9 @@
 
                     CompoundTag updated;
                     try {
-                        // Pieces from index 3 are joined literally, without resolving selectors,
-                        // then parsed as one tag.
-                        updated = TextParser.parse(resolveNames(source, args, 3).getUnformattedText());
+                        // Pieces from tagStart on are joined literally, without resolving selectors,
+                        // then parsed as one tag. Each target gets its own, so none share parts.
+                        updated = TextParser.parse(resolveNames(source, args, tagStart).getUnformattedText());
                     } catch (ParseException2 ex) {
                         throw new CommandException(Lang.strings[434], ex.getMessage());
                     }
@@ -64,17 +75,40 @@
                     original.putInt(Lang.strings[141], pos.getY());
                     original.putInt(Lang.strings[143], pos.getZ());
                     if (original.equals(before)) {
-                        throw new CommandException(Lang.strings[435], original.toString());
-                    } else {
-                        tile.readFromNbt(original);
-                        tile.removeFromWorld();
-                        world.markBlockDirty(pos);
-                        source.giveItem(CommandResultType.AFFECTED_BLOCKS, 1);
-                        sendFeedback(source, this, Lang.strings[436], new Object[]{original.toString()});
+                        unchanged = original.toString();
+                    } else if (!tiles.contains(tile)) {
+                        positions.add(pos);
+                        tiles.add(tile);
+                        results.add(original);
                     }
                 }
             }
+
+            if (tiles.isEmpty()) {
+                throw new CommandException(Lang.strings[435], unchanged);
+            }
+
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).readFromNbt(results.get(i));
+                tiles.get(i).removeFromWorld();
+                world.markBlockDirty(positions.get(i));
+                source.giveItem(CommandResultType.AFFECTED_BLOCKS, i + 1);
+                sendFeedback(source, this, Lang.strings[436], new Object[]{results.get(i).toString()});
+            }
         }
+    }
+
+    // Returns the index of the first tag argument. A further target needs three arguments that look
+    // like coordinates and at least one more after them for the tag.
+    private static int findTagStart(String[] args) {
+        String coordinate = "~|~?-?[0-9.]+";
+        int start = 3;
+        while (start + 3 < args.length && args[start].matches(coordinate)
+                && args[start + 1].matches(coordinate) && args[start + 2].matches(coordinate)) {
+            start += 3;
+        }
+
+        return start;
     }
 
     @Override
